The promotion banner view decides things several times over. The comparison of a promotion time with the current second is spelled out in five places, the two countdown phases repeat the same assignments, the view is hidden twice once a promotion is over, and the clock teardown exists in two copies. That makes it easy to correct one copy and miss another. Each of these rules should be stated once. What the shopper sees must stay the same for upcoming, running and finished promotions, including label, side images and digits, and existing callers must keep working unchanged.

The view has one real question to answer, which is whether a given moment in epoch seconds still lies ahead. Today it asks that by writing out a subtraction of System.currentTimeMillis() / 1000 and comparing with zero, five times: twice in isOnGoing, twice when choosing the phase, and once more for isShowDis. One of the five is phrased the other way round, as a difference that is at most zero, so a reader has to check that it is the exact complement of the others.

The phase choice has a second problem. It fills three mutable locals, endTime, isStart and timeStr, sets the two side images in each branch, and then derives isShowDis from endTime to find out whether any branch was taken. The branches already know that. When neither applies, the else hides the view, endTime is still 0, isShowDis is therefore false, and the view is hidden again. The initial 0 and the empty string serve only that detour.

I put the time comparison into one small static method, isFuture, taking seconds and keeping the strict comparison: the difference must be greater than zero. A time equal to the current second is not in the future. The start condition in isOnGoing becomes the negation of it, which matches the present test of at most zero exactly, and the status check against 4 stays where it is. The explanatory comment above that condition still holds as written.

For the phases, each branch hands its label, its two drawables, its target time and its start flag to a single showCountDown method, which fills the label and images, makes the view visible and starts the clock. I considered keeping the locals and only swapping in the shorter comparison, but then the second visibility decision would survive, and that is the part that makes the method hard to follow. A small class describing a phase would also work, yet for two cases with five values it is more structure than the problem needs.

Take a start of 100 and an end of 200 with the clock at 50. Today the first difference is 50, so the label is 距离开始还有, the "2" images are set, endTime is 100 and isStart is true; isShowDis is again 50 against zero, so the view is shown and counts to 100. With the new lines isFuture(100) is true and the same five values go straight to showCountDown. At 150 the first difference is -50 and the second is 50, so both versions take the end label, the "1" images, 200 and false.

At 200 exactly, the differences are -100 and 0, and neither is greater than zero. The present code hides the view, computes isShowDis from 0 minus 200, writes an empty label and hides the view again. The new code hides it once and leaves the label alone. The hidden view may therefore keep an old label text, which nobody sees, because the only way this method makes the view visible is through showCountDown, and that sets the label first.

There is one narrow timing difference I want to be clear about. Today the current time is read again for isShowDis, so if the second turns over between choosing the phase and that check, the view ends up hidden with no new clock. Afterwards the clock is started with a target that has just been reached. That situation is already possible now, since the second can equally turn over between isShowDis and the start of the clock. CustomDigitalClockUtil probably reports the end at once in that case, which would be the better outcome for a start countdown, but it is worth confirming there.

The clock teardown is the third duplicate. The null check, the onDestroy call on countdownUtil and the reset to null stand both at the top of setCountDownView and in the view's own onDestroy. I move them into a private stopCountDown and call it from both. Having setCountDownView call the view's public onDestroy would be shorter still, but that method is a lifecycle hook the fragment calls, and a subclass could override it with more cleanup than a restart of the clock should trigger.

The digits are the last repetition. Four lines each wrap a value in CustomDigitalClockUtil.timeStrFormat after turning it into a string, and the minute and second lines do so with both an empty-string concatenation and String.valueOf. One setTimeText method can take the text view and the number. I give it a Long parameter rather than a long, because the minute and second values come straight from the map as Long; today a missing one would be turned into text instead of being unboxed, and I do not want a tidy-up to introduce a null pointer exception there.

The hour figure keeps its own arithmetic. With a day entry of 2 and an hours entry of 53, the present line formats 53 minus 48, so 5, and the new call passes the same 5. The subtraction must go on using map.get("day") and not the local day variable, which is what the day field displays; mixing the two up would be an easy slip while shortening these lines.

Nothing changes for callers. GoodsFragment calls bindData with its goods model, sets the action listener and calls onDestroy, and all three keep their signatures. The new methods are all private, and no import is needed. I also leave alone the fact that binding a finished promotion does not stop a clock started earlier: that is existing behaviour and deserves its own decision.

A test should pin the three phases around their borders: just before the start, at the start second, just before the end and at the end second, checking visibility, label and images each time. A running promotion with status 4 should stay hidden, while the same times with another status show the countdown to the end. It is also worth binding twice and checking that the first clock is stopped, and calling onDestroy twice to confirm that the second call does nothing.

@@ -99,8 +99,8 @@
                 // All three conditions must hold, with times in seconds since the epoch. With
                 // start 100, end 200, now 150 and status 4, the banner hides. The same times with
                 // any other status build the bean and show the countdown to the end.
-                boolean isOnGoing = (data.sales_promotion_tip.getStart_time() - System.currentTimeMillis() / 1000) <= 0
-                        && (data.sales_promotion_tip.getEnd_time() - System.currentTimeMillis() / 1000) > 0
+                boolean isOnGoing = !isFuture(data.sales_promotion_tip.getStart_time())
+                        && isFuture(data.sales_promotion_tip.getEnd_time())
                         && data.getStatus() == 4;
                 if (isOnGoing){
                     setVisibility(GONE);
@@ -118,6 +118,13 @@
     }
 
     /**
+     * True while time, in seconds since the epoch, is later than the current second.
+     */
+    private static boolean isFuture(long time){
+        return (time - System.currentTimeMillis() / 1000) > 0;
+    }
+
+    /**
      * The price is shown only when it is non-empty; otherwise the price is hidden and the tip text
      * is set to 15sp. The tip text hides when empty. The phase comes from the current time: before
      * the start it counts to startTime with the "2" side images, and before the end it counts to
@@ -136,33 +143,28 @@
             }
             tvTip.setVisibility(XTextUtil.isNotEmpty(bean.tip) ? VISIBLE : GONE);
             tvTip.setText((bean.tip + ""));
-            long endTime = 0;
-            boolean isStart = false;
-            String timeStr = "";
-            if ((bean.startTime - System.currentTimeMillis() / 1000) > 0){//未开始
-                timeStr = "距离开始还有";
-                isStart = true;
-                endTime = bean.startTime;
-                ivLeft.setImageResource(R.drawable.img_goods_promotion_tip_left2);
-                ivRight.setBackgroundResource(R.drawable.img_goods_promotion_tip_right2);
-            }else if ((bean.endTime - System.currentTimeMillis() / 1000) > 0){//进行中
-                timeStr = "距离结束还有";
-                isStart = false;
-                endTime = bean.endTime;
-                ivLeft.setImageResource(R.drawable.img_goods_promotion_tip_left1);
-                ivRight.setBackgroundResource(R.drawable.img_goods_promotion_tip_right1);
+            if (isFuture(bean.startTime)){//未开始
+                showCountDown("距离开始还有", R.drawable.img_goods_promotion_tip_left2,
+                        R.drawable.img_goods_promotion_tip_right2, bean.startTime, true);
+            }else if (isFuture(bean.endTime)){//进行中
+                showCountDown("距离结束还有", R.drawable.img_goods_promotion_tip_left1,
+                        R.drawable.img_goods_promotion_tip_right1, bean.endTime, false);
             }else {
                 setVisibility(GONE);
             }
-            boolean isShowDis = (endTime - System.currentTimeMillis() / 1000) > 0;
-            tvTimeText.setText(timeStr);
-            if (isShowDis){
-                setVisibility(VISIBLE);
-                setCountDownView(endTime,isStart);
-            }else {
-                setVisibility(GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the view for one phase, with its label and side images, and starts the clock to
+     * endTime. isStart is true only for the countdown to the start.
+     */
+    private void showCountDown(String timeStr, int leftImage, int rightImage, long endTime, boolean isStart){
+        tvTimeText.setText(timeStr);
+        ivLeft.setImageResource(leftImage);
+        ivRight.setBackgroundResource(rightImage);
+        setVisibility(VISIBLE);
+        setCountDownView(endTime,isStart);
     }
 
     /**
@@ -171,10 +173,7 @@
      * no rebind and the view stays hidden.
      */
     private void setCountDownView(final long endTime,final boolean isReBindDta){
-        if(countdownUtil!=null){
-            countdownUtil.onDestroy();
-            countdownUtil=null;
-        }
+        stopCountDown();
         countdownUtil = new CustomDigitalClockUtil();
         countdownUtil.setEndTime(endTime);
         countdownUtil.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
@@ -202,17 +201,28 @@
                 tvDay.setVisibility(isShowDay ? VISIBLE : GONE);
                 tvDayLabel.setVisibility(isShowDay ? VISIBLE : GONE);
 
-                tvDay.setText(CustomDigitalClockUtil.timeStrFormat(""+day));
-                tvHour.setText(CustomDigitalClockUtil.timeStrFormat(""+(map.get("hours")-map.get("day")*24)));
-                tvMin.setText(CustomDigitalClockUtil.timeStrFormat(""+String.valueOf(map.get("minutes"))));
-                tvSecond.setText(CustomDigitalClockUtil.timeStrFormat(""+String.valueOf(map.get("second"))));
+                setTimeText(tvDay, day);
+                setTimeText(tvHour, map.get("hours")-map.get("day")*24);
+                setTimeText(tvMin, map.get("minutes"));
+                setTimeText(tvSecond, map.get("second"));
             }
         });
         countdownUtil.onStart();
     }
 
 
+    /**
+     * Writes one figure of the countdown in the clock's own format.
+     */
+    private void setTimeText(TextView view, Long value){
+        view.setText(CustomDigitalClockUtil.timeStrFormat(""+value));
+    }
+
     public void onDestroy(){
+        stopCountDown();
+    }
+
+    private void stopCountDown(){
         if(countdownUtil!=null){
             countdownUtil.onDestroy();
             countdownUtil=null;
